The text editor always opens blank, with the default font and colour, and the only way to get a styled text out of it is to build it from scratch. A caller that wants to let the user change an existing text has no way to hand over its text, colour and font. The chosen colour and font are also lost when the activity is recreated, while the typed text survives, so the returned style can silently revert. The editor should accept an optional starting text, colour and font, using the same keys it already returns, and keep the chosen style across recreation.

Today the activity builds its whole style from user actions after it opens. The text watcher copies editText into the static mainText preview. onColorSelected and the seek-bar picker's onColorChanged set the preview colour. onFontSelected loads a typeface from assets and stores fontIndex. On save, the result intent carries "text_color" read back from mainText, "text_str" from mainText and "text_font" from fontIndex, with result code 102. Nothing in onCreate reads the launching intent, so every session starts from an empty field and fontIndex 0.

That is a real gap for editing. The result already has a well-defined shape of text, colour int and font index. The natural way to reopen a sticker for changes is to send that same shape back in. VideoCreateActivity launches the editor with a bare intent and request code 102, so nothing is passed in today. Reading the same three keys as optional input fits the activity's existing contract without inventing a second vocabulary.

The second half of the same problem is recreation, for example on rotation. The EditText probably restores its own text, and its watcher then refills mainText. But fontIndex is a plain field and goes back to 0. The typeface and colour set on mainText are not saved either, because they were set in code. After a rotation the preview could show the typed text in the default font while the user believes a font is chosen, and save would return font 0. Both cases come down to one thing: the preview's style needs a starting point other than "nothing". So I am treating the intent extras and the saved state as two sources for that one starting style.

I will add one private method that takes a Bundle and applies whichever of the three values it contains. In onCreate it gets savedInstanceState when there is one, and the intent's extras otherwise. After recreation the saved state must win. The extras describe the style at launch, and the user may have changed it since. If recreation reapplied the extras, it would undo the user's work. When neither source exists, getIntent().getExtras() returns null for a bare intent, so the method returns at once and the editor behaves exactly as it does now.

I also considered setting the values directly inside onCreate without a helper. The two sources share the same keys and the same checks, though, and a single method keeps them from drifting apart. I will make the key strings public constants with the values "text_str", "text_color" and "text_font", and the save branch will use them. The result extras therefore keep exactly the same names and types, and a caller can use the constants for input as well. The "text" boolean extra stays a literal, since it is not part of the style.

Font handling needs care because index 0 is ambiguous. Today fontIndex stays 0 when nothing was tapped, and the preview then shows the layout's default typeface, not necessarily fontFiles[0]. If I always reapplied fontIndex on restore, a user who never touched a font would suddenly get fontFiles[0]. So I track whether a font has actually been applied, and I save the font only in that case. The same reasoning applies to colour. mainText.getCurrentTextColor always returns something, but writing it back through setTextColor(int) when no colour was ever chosen could flatten a colour state list from the layout. So the colour is saved only after a palette tap, a picker change or a starting colour.

To keep font application in one place, onFontSelected will delegate to a private method. It loads the typeface, sets fontIndex and marks the font as chosen, and it keeps the existing order of updating the preview before storing the index. Unlike the tap path, the starting style can carry any integer. That method therefore ignores positions outside AppPaths.fontFiles and leaves both the preview and fontIndex as they are. A tap from FontAdapter is always in range, so the check costs nothing there.

Wrongly typed extras are the other edge case. Bundle.getInt on a missing or mistyped key returns 0, and colour 0 is fully transparent, which would make the preview text invisible. So I read the colour and font through Bundle.get and apply them only if the value is an Integer. For the text, getString returns null when the key is absent or not a String, and then the field is left alone. An empty starting string is still applied. It leaves the field empty, and save still refuses it with the same "Please Enter Text..." toast.

Setting a starting text goes through editText.setText. That fires the existing watcher, so mainText receives the same text without a second code path. I also move the cursor to the end of the field, so typing continues the existing text instead of starting before it. The colour goes straight to mainText.setTextColor, which is the same call the picker uses. That means the save branch, which reads getCurrentTextColor, returns it unchanged unless the user picks another colour.

For onSaveInstanceState I store only the colour and the font, under the same keys, and I call the superclass first so the view hierarchy state, including the EditText text, is still written. The text key is never written there, so on recreation the text comes only from the EditText's own restore, which probably runs after onCreate and triggers the watcher once more. The two never fight over the field.

Here is a concrete example. Suppose a caller passes "text_str" = "Hello", "text_color" = -65536 (opaque red) and "text_font" = 2. Today the editor opens empty, and if the user types "Hello" and saves without tapping a font, the result holds "Hello", whatever colour the layout gives mainText, and font 0. With the new lines the field opens holding "Hello" with the cursor after the "o". The preview shows it in red with fontFiles[2]. Saving at once returns "Hello", -65536 and 2.

A second example is a caller that passes "text_font" = 99 when fontFiles is shorter than that. The font is ignored, fontIndex stays 0 and the preview keeps its default typeface. Text and colour from the same bundle are still applied. If the user then rotates the device without touching the font, nothing font-related is saved, and the restored editor still shows the default typeface. Had the user tapped font 1 before rotating, 1 would be saved and reapplied after recreation.

Things that stay the same: the 102 result code, the static mainText and colorText fields, the onClick tab handling and the back button. ImageEditing reads TextEditing.mainText.getCurrentTextColor() directly. That keeps working, because the colour still lives on the same static view. Comments also need care. The fontIndex comment describes fonts as coming only from taps and the file header mentions no starting style, so both get a sentence about the starting style. The picker and palette paths get the flag assignment next to their existing setTextColor calls.

A test should pin down several cases. Launching with no extras gives an empty field and returns font 0 on save. Launching with all three extras prefills the field and preview and returns them unchanged on an immediate save. An out-of-range font or a non-integer colour extra is ignored without crashing. After recreation, a font and colour chosen by the user survive while the launch extras are not reapplied.

@@ -3,7 +3,8 @@
  * Fonts come from AppPaths.fontFiles and palette colours from AppPaths.colorHexValues, and a
  * seek-bar picker gives free colour choice. The style and colour tabs switch between the font grid
  * and the colour panel. Save returns result code 102 with the preview's current colour, its text
- * and the last font index.
+ * and the last font index. A caller may pass the same three extras to start from an existing text,
+ * colour and font, and a chosen colour and font are kept when the activity is recreated.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -51,10 +52,22 @@
 	SeekBarColorPicker colorPicker;
 	TextView saveButton;
 	/**
-	 * Index into AppPaths.fontFiles of the last font tapped. It stays 0 if no font is tapped, and
-	 * 0 is then returned as the font.
+	 * Index into AppPaths.fontFiles of the last font applied, by a tap or by the starting style.
+	 * It stays 0 if no font is applied, and 0 is then returned as the font.
 	 */
 	private int fontIndex;
+	/**
+	 * Whether a font or a colour has been applied to the preview. Only a chosen style is saved
+	 * when the activity is recreated, so the layout's defaults are never overwritten.
+	 */
+	private boolean fontChosen, colorChosen;
+	/**
+	 * Extra keys. The same keys describe the optional starting style a caller passes in and the
+	 * style returned on save.
+	 */
+	public static final String EXTRA_TEXT_STR = "text_str";
+	public static final String EXTRA_TEXT_COLOR = "text_color";
+	public static final String EXTRA_TEXT_FONT = "text_font";
 	private Toolbar toolbar;
 	private ImageView backButton;
 
@@ -63,14 +76,27 @@
 		// position indexes AppPaths.colorHexValues. Color.parseColor throws
 		// IllegalArgumentException if that entry is not a valid colour string.
 		mainText.setTextColor(Color.parseColor(AppPaths.colorHexValues[position]));
+		colorChosen = true;
 	}
 
 	@Override
 	public void onFontSelected(int position) {
-		// The typeface is loaded from assets/fonts/ on every tap. The preview updates before
+		applyFont(position);
+	}
+
+	/**
+	 * Shows the font at position in the preview and remembers it. A position outside
+	 * AppPaths.fontFiles is ignored, leaving the preview and fontIndex unchanged.
+	 */
+	private void applyFont(int position) {
+		if (position < 0 || position >= AppPaths.fontFiles.length) {
+			return;
+		}
+		// The typeface is loaded from assets/fonts/ on every call. The preview updates before
 		// fontIndex is stored.
 		mainText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppPaths.fontFiles[position]));
 		fontIndex = position;
+		fontChosen = true;
 	}
 
 	/**
@@ -107,10 +133,10 @@
 				i.putExtra("text", true);
 				// The colour is read from the preview rather than stored separately, so it
 				// reflects whichever of the palette or the seek-bar picker was used last.
-				i.putExtra("text_color", mainText.getCurrentTextColor());
+				i.putExtra(EXTRA_TEXT_COLOR, mainText.getCurrentTextColor());
 				// The text is taken from mainText, which the text watcher keeps equal to editText.
-				i.putExtra("text_str", mainText.getText().toString());
-				i.putExtra("text_font", fontIndex);
+				i.putExtra(EXTRA_TEXT_STR, mainText.getText().toString());
+				i.putExtra(EXTRA_TEXT_FONT, fontIndex);
 				setResult(102, i);
 				finish();
 			} else {
@@ -167,6 +193,7 @@
 				// Picker changes go straight to the preview and override any palette colour. The
 				// start and stop callbacks do nothing.
 				mainText.setTextColor(color);
+				colorChosen = true;
 			}
 		});
 
@@ -209,6 +236,47 @@
 		});
 		this.saveButton = (TextView) findViewById(R.id.save);
 		this.saveButton.setOnClickListener(this);
+		// After recreation the saved style wins over the caller's extras, which may be stale.
+		applyStartingStyle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Applies a starting text, colour and font from source, which is either the state saved
+	 * before the activity was recreated or the extras the caller passed in. Each value is
+	 * optional; a missing or wrongly typed one leaves the preview as it is.
+	 */
+	private void applyStartingStyle(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String text = source.getString(EXTRA_TEXT_STR);
+		if (text != null) {
+			// Setting the field runs the text watcher, which copies the text into the preview.
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+		Object color = source.get(EXTRA_TEXT_COLOR);
+		if (color instanceof Integer) {
+			mainText.setTextColor((Integer) color);
+			colorChosen = true;
+		}
+		Object font = source.get(EXTRA_TEXT_FONT);
+		if (font instanceof Integer) {
+			// An index outside AppPaths.fontFiles is ignored and the default font stays.
+			applyFont((Integer) font);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is restored by the EditText, whose watcher refills the preview.
+		if (colorChosen) {
+			outState.putInt(EXTRA_TEXT_COLOR, mainText.getCurrentTextColor());
+		}
+		if (fontChosen) {
+			outState.putInt(EXTRA_TEXT_FONT, fontIndex);
+		}
 	}
 
 	@Override
